The iterator helpers disagree about which positions of the ArrayCollection count as elements. advanceToNextKey passes over positions whose hash is negative, but hasNext only compares the next index with the collection's size. When every position left holds a negative hash, hasNext still answers true although there is nothing left to hand out. A loop driven by hasNext then goes on one step too far. hasNext should report a next element only when a position with a non-negative hash remains before size. Calling it should still leave the iterator's position alone.

In iterator mode, tagKey holds the next index into an ArrayCollection. advanceToNextKey moves it forward past every position whose entry in map.hashes is negative. It stops at the first non-negative hash or once the index is no longer below map.size. hasNext does something else: it reads tagKey and returns true whenever it is below map.size, and never looks at the hashes. The two methods therefore disagree whenever tagKey points at a negative-hash position and no non-negative hash follows it before size.

That matters most at the tail of the collection. Take a collection with size 3, hashes {5, -1, -2} and tagKey 1. Today hasNext returns true because 1 < 3. If advanceToNextKey then runs, it moves tagKey to 2 and then to 3, and stops there because 3 is not below size. The iterator has promised an element that does not exist. Whatever consumes the next position probably ends up reading at index 3, which is past the live data. With hashes {5, -1, 7} and tagKey 1 the two agree: hasNext is true and advanceToNextKey stops at 2. So the bug only shows when nothing but negative hashes remain. That is exactly the case a loop guarded by hasNext relies on to end.

The cause is that the skipping rule lives only inside advanceToNextKey's loop, written against the field tagKey. hasNext has no way to reuse it without moving the iterator. I want the rule written once, as a pure function of the collection and a starting index. It should return the first position at or after that index whose hash is non-negative, or stop as soon as the index is not below map.size. advanceToNextKey then becomes a single assignment of that result to tagKey. hasNext calls the same function and compares the result with map.size.

One tempting shortcut is for hasNext to just call advanceToNextKey and then check tagKey. That would fix the answer, but it turns a query into a mutation. The four fields of this class are shared between iterator mode, readShort and setTagCompat. I would rather hasNext not write to tagKey at all. Calling hasNext twice in a row, or not at all, should leave the iterator where advanceToNextKey put it. Keeping hasNext free of side effects also means code that already pairs hasNext with an explicit advanceToNextKey keeps the same tagKey values it sees today.

Another option is to leave hasNext alone and make the consumer of the next position check for size. That spreads the fix to every caller and leaves hasNext's contract wrong. The contract of hasNext is the thing to correct.

The new helper is static and private, takes the ArrayCollection and the starting index, and loops in the same for (; ; ) style the file already uses. The old loop in advanceToNextKey cast collection on every pass. The helper casts once, in the caller. Nothing in the loop changes collection, so the result is the same. The loop condition is copied exactly: i < map.size is tested before map.hashes[i] is read, so the array is never indexed at or past size. A negative starting index would still index hashes at a negative position and throw, just as advanceToNextKey does today. I am not changing that, because nothing in iterator mode should ever leave tagKey negative.

Edge cases. With tagKey already at or past size, the helper returns it unchanged and hasNext is false, as before. With an empty collection, hasNext is false whatever the hashes array holds. With tagKey on a non-negative hash, the helper returns tagKey itself, so hasNext gives the same answer as today. Only when the remaining positions are all negative does the answer change, from true to false, and that is the intended difference. advanceToNextKey leaves tagKey with the same value as before in every case.

remove, checkForComodification, readShort and setTagCompat do not read or test the negative-hash rule, so they stay as they are. remove still resyncs expectedModCount and clears lastReturned. I leave its interplay with tagKey alone, because how removeAt rearranges positions probably lives in ArrayCollection and still has to be checked before anyone touches that path. The comment at the top of the class describes tagKey as the next index. I extend it to say that negative-hash positions are passed over by advanceToNextKey and not counted by hasNext, so the field description stays true. The comment inside advanceToNextKey keeps its wording, since the behaviour it describes does not change.

A test should pin the disagreement down directly. Build a collection with size 3 and hashes {5, -1, -2}, set tagKey to 1, and assert that hasNext is false and that tagKey is still 1 afterwards. With hashes {5, -1, 7} and tagKey 1, hasNext should be true and tagKey should still be 1. After advanceToNextKey, tagKey should be 2. A third case with tagKey equal to size should give false and leave tagKey as it was. A fourth should confirm that advanceToNextKey from index 1 over {5, -1, -2} lands on 3, the same value the old loop produced.

@@ -2,6 +2,8 @@
  * Combines several helpers over the same four fields, whose meaning depends on the method called.
  * As an iterator over an ArrayCollection, tagKey is the next index, lastReturned is the index to
  * remove (-1 when none) and expectedModCount is the collection's modCount at the last sync.
+ * Positions whose hash is negative hold no entry for the iterator: advanceToNextKey steps past
+ * them and hasNext does not count them.
  * readShort treats collection as a ByteBuffer, lastReturned as a base offset and expectedModCount
  * as a bound. setTagCompat treats lastReturned as a minimum SDK level, tagKey as a view tag id and
  * collection as the value Class. Subclasses supply the read, write and compare steps.
@@ -93,28 +95,32 @@
     throw new ConcurrentModificationException();
   }
 
-  public void advanceToNextKey()
-  {
-    ArrayCollection map;
-
+  /**
+   * Returns the first position at or after i whose hash is non-negative, stopping as soon as the
+   * position is no longer below map.size.
+   */
+  private static int skipNegativeHashes(ArrayCollection map, int i)
+  {
     for (; ; )
     {
-      int i;
-
-      i = tagKey;
-      map = (ArrayCollection) collection;
-
-      // Steps past positions whose hash is negative and stops at the first non-negative hash or at
-      // size.
       if (i < map.size && map.hashes[i] < 0)
       {
-        tagKey = i + 1;
+        i = i + 1;
       }
       else
       {
         break;
       }
     }
+
+    return i;
+  }
+
+  public void advanceToNextKey()
+  {
+    // Steps past positions whose hash is negative and stops at the first non-negative hash or at
+    // size.
+    tagKey = skipNegativeHashes((ArrayCollection) collection, tagKey);
   }
 
   public void setTagCompat(View view, Object obj)
@@ -164,9 +170,11 @@
     int i;
     ArrayCollection map;
 
-    i = tagKey;
-
     map = (ArrayCollection) collection;
+
+    // A position whose hash is negative is no next element, so only a non-negative hash before
+    // size counts. tagKey itself is left for advanceToNextKey to move.
+    i = skipNegativeHashes(map, tagKey);
 
     if (i < map.size)
     {
